When one of the band or range checks fails, the report hardly says what went wrong. The boundary loop and the two open-ended band checks fail with a bare "expected:<1> but was:<2>" or "expected:<true> but was:<false>". The in-between bands name neither the unit system nor the height. Every failure should say which weight, unit, height and band it was testing.

The boundary test walks a table of weights at 200 cm and compares each band index and BMI string with plain assertEquals calls that carry no message. The two lone checks at 100 cm are the same. If, say, 159 kg came back as band 2, JUnit would print only "expected:<1> but was:<2>". Finding which of the twelve table entries broke then means counting through the arrays by hand. The BMI-string check is just as bare: a wrong "39.7" does not say it came from 159 kg.

The range test has the same gap, only worse. It runs every weight from 20 to 330 twice, once in kg/cm and once in lb/in. For band 0 and band 6 the check is assertEquals(true, ...), so a failure prints "expected:<true> but was:<false>". That names no weight, no unit pass and no band. The middle branch does carry a message, but it is only the stripped range and the weight, something like "<low>-<high> / 160". It does not say whether that is pounds or kilograms, what height was used, or which band index the weight landed in. That matters most when the unit pass is the thing that is broken.

I want every assertion in these two tests to describe itself. In the boundary loop I build one label per entry, such as "159 kg at 200 cm", and use it as "band of …" and "BMI of …". With that, the failure above reads "band of 159 kg at 200 cm expected:<1> but was:<2>". The two 100 cm checks get the same kind of label. In the range loop I build a label from the weight, Utility.weightUnit(isKG), the height with its unit, the band index, and the unstripped range string. All three branches use it. Taking the unit from weightUnit keeps the label in step with what the range strings themselves use. The height unit is a plain " cm" or " in" chosen from isCM, so nothing new is called.

Passing the message as the first argument keeps the same overloads that resolve today: (String, long, long) for the numeric comparisons and (String, Object, Object) for the strings and booleans. Expected values, conditions and loop bounds stay exactly as they are, so no check is loosened. Only the text shown on failure changes. That includes the existing middle-band message, which is replaced because the new label holds everything it had and more.

One edge remains. If a range string stops parsing, Integer.parseInt throws before any assertion runs, so the label does not help there. That is a different kind of failure, and its exception already shows the bad text. I leave it alone rather than wrap the parse in extra handling that would change how such failures surface.

@@ -21,12 +21,15 @@
         int[] bands = {0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6};
         String[] bmis = {"40.0", "39.8", "35.0", "34.8", "30.0", "29.8", "25.0", "24.8", "18.5", "18.3", "17.0", "16.8"};
         for (int i = 0; i < weights.length; i++) {
-            assertEquals(bands[i], Utility.weightRangeMatch(200, weights[i], true, true));
-            assertEquals(bmis[i], Utility.bmiString(Utility.calBMI(200, weights[i], true, true)));
+            // Name the entry in every failure so a broken edge can be found without counting.
+            String where = weights[i] + " kg at 200 cm";
+            assertEquals("band of " + where, bands[i], Utility.weightRangeMatch(200, weights[i], true, true));
+            assertEquals("BMI of " + where, bmis[i],
+                    Utility.bmiString(Utility.calBMI(200, weights[i], true, true)));
         }
         // At 100 cm the BMI equals the weight, so 14 and 45 lie outside every edge tested above.
-        assertEquals(0, Utility.calBMI(100, 14, true, true));
-        assertEquals(310, Utility.calBMI(100, 45, true, true));
+        assertEquals("calBMI of 14 kg at 100 cm", 0, Utility.calBMI(100, 14, true, true));
+        assertEquals("calBMI of 45 kg at 100 cm", 310, Utility.calBMI(100, 45, true, true));
     }
 
     @Test
@@ -41,13 +44,16 @@
                 // Only the number or pair of numbers should remain once the unit is stripped; for
                 // the two open-ended bands the first two characters are skipped before the bound.
                 String range = ranges[band].replace(" " + Utility.weightUnit(isKG), "");
+                // Every failure names the weight, its unit, the height and the band it landed in.
+                String where = weight + " " + Utility.weightUnit(isKG) + " at " + height
+                        + (isCM ? " cm" : " in") + " in band " + band + " (\"" + ranges[band] + "\")";
                 if (band == 0) {
-                    assertEquals(true, weight > Integer.parseInt(range.substring(2)));
+                    assertEquals(where, true, weight > Integer.parseInt(range.substring(2)));
                 } else if (band == 6) {
-                    assertEquals(true, weight < Integer.parseInt(range.substring(2)));
+                    assertEquals(where, true, weight < Integer.parseInt(range.substring(2)));
                 } else {
                     String[] ends = range.split("-");
-                    assertEquals(range + " / " + weight, true,
+                    assertEquals(where, true,
                             weight >= Integer.parseInt(ends[0]) && weight <= Integer.parseInt(ends[1]));
                 }
             }
